The FCU2 device encodes the rule that maps the controller's ubHardConfig ordinal to a ModelType twice: once in endUpload to set the property, and again in checkDownload to validate it. If one copy changes and the other does not, the upload sets a model that the download check then rejects.

Both methods also aim the static, shared helper on the FCU container at this device's nvoSensor and then read it. Two FCU2 devices uploading or downloading at the same time can interleave those steps and read the other device's hardware configuration.

The rule should exist in one place, and each read of the shared helper should happen without interruption from another device. The results the user sees must not change.

Today endUpload does three things in sequence. It calls setNV on BFCUContainer.nvUtilLnmlObj with this device's nvoSensor, calls pollNv on the helper's networkConfig, and reads getEnum("ubHardConfig"). It then switches on the ordinal. Cases 4 and 6 set ModelType to range entry 4, cases 5, 7 and 8 set entry 5, and any other value pops a BDialog with "Error in Mode Type - ordinal mismatch". checkDownload repeats the same aim, poll and read steps, then runs a second switch with the same case groupings. That switch sets errorFlag when the wizard's ModelType ordinal differs from the one the hardware implies, and lets every other hardware ordinal through.

The first weakness is that the mapping is written twice. The two switches agree now, but nothing ties them together. If someone adds a hardware ordinal to one switch and forgets the other, endUpload writes a model that checkDownload rejects, or checkDownload accepts a configuration that endUpload would have flagged. The rule belongs to this device type, so it should be one function that both callers consult.

The second weakness comes from the helper itself. nvUtilLnmlObj is a static field on BFCUContainer, and the container also keeps a static FcuDeviceObj of this class, so the helper is clearly one object for the whole station. The steps setNV, pollNv and getEnum form a unit. If device A calls setNV, device B calls setNV before A reaches getEnum, and A then reads, A gets B's ubHardConfig. Nothing in the present code prevents this. Upload and download jobs on several controllers can run on different threads, so the interleaving is plausible.

I will pull the aim, poll and read sequence into one private method, readHardConfigOrdinal. The method runs the whole sequence inside a synchronized block on a private static lock object owned by this class, and returns the ordinal. Because the lock is static, every FCU2 instance shares it. The dangerous interleaving is between two devices of this type, and this change closes it.

I chose a dedicated lock object over synchronizing on BFCUContainer.class or on the helper instance. A lock object owned here cannot collide with static synchronized methods the container may already have, and it survives the helper field being reassigned. The trade-off is that wizard UI code that probably also drives nvUtilLnmlObj will not take this lock. That code still has to be checked separately, and I will not touch it from this file.

The mapping becomes a private static method, modelTypeOrdinalFor. It takes the hardware ordinal and returns 4 for 4 and 6, 5 for 5, 7 and 8, and a sentinel constant NO_MODEL_TYPE, set to -1, for anything else. A named sentinel reads better at the call sites than a bare -1. It also cannot clash with a real ordinal, because the ModelType comment says the enum only defines 4 and 5.

endUpload then reads the ordinal through the new method and keeps the same "Ordinal of Model Type In FCU = " println. It asks modelTypeOrdinalFor for the target. On the sentinel it shows the same dialog text and leaves ModelType alone. Otherwise it takes the range from the current ModelType and sets range.get(target). The original fetched the range before the switch even in the default case, but getRange has no side effect, so moving it into the else branch changes nothing observable. super.endUpload() still runs at the end in every case.

checkDownload keeps its order. It prints the banner, calls super.checkDownload() first, then reads the hardware ordinal and the wizard's ModelType. It throws the same LocalizableRuntimeException with key MismatchError only when the expected ordinal is not the sentinel and differs from the wizard's. That single condition is equivalent to the old errorFlag logic: the old default branch never set the flag, and the two case groups compared against 4 and 5. errorFlag and the switch go away entirely.

Two examples show nothing shifts. Suppose ubHardConfig comes back as 7. The old endUpload hits case 7 and sets range.get(5), w7752e. The new one gets 5 from modelTypeOrdinalFor and sets range.get(5), the same value. At download, if the wizard left ModelType at ordinal 4, the old code sets errorFlag because 4 != 5 and throws MismatchError. The new code sees expected 5, which is not the sentinel, compares it with 4, and throws the same exception.

Now suppose ubHardConfig is 3. The old endUpload falls to default and shows the dialog, and ModelType keeps whatever it had, by default ordinal 4. The new one gets NO_MODEL_TYPE, shows the same dialog and sets nothing. At download, the old code falls to default and does not throw, and the new code skips the comparison because of the sentinel, so neither throws.

Some edge cases stay as they were on purpose. If getEnum returns null, both versions fail with a NullPointerException at getOrdinal, now inside the locked block. The lock is released on the way out, so a failure cannot wedge other devices. The dialog is shown after the lock is released, because readHardConfigOrdinal returns before the mapping is consulted. A modal message therefore never holds the shared helper hostage.

The class header comment currently says each method first aims the helper at nvoSensor and polls before reading. That stays true in spirit but misses the new serialisation and the single mapping, so I will reword it to say the aim-poll-read sequence runs under one lock shared by all FCU2 devices, and that one table serves both methods. The ModelType javadoc still says endUpload and checkDownload map hardware configurations onto ordinals 4 and 5, which remains accurate. The endUpload comment about ordinals 4 and 5 resolving to w7752d and w7752e through the current range also stays true. I will move the "outside 4 to 8" example next to the branch that shows the dialog.

No public signature changes. getModelType, setModelType, endUpload, checkDownload and the property slots keep their shapes, so the container's static FcuDeviceObj field and the wizard test's assertion that getModelType().getOrdinal() equals 5 behave as before. The device test's no-argument construction is also untouched, since the new static lock is initialised at class load and needs no instance state.

A test should pin the mapping table directly: 4 and 6 give 4, 5, 7 and 8 give 5, and 3 and 9 give the sentinel. A second test should check that checkDownload throws for hardware 7 with ModelType 4 and passes for hardware 3 with any ModelType. For the locking, a test with two devices driving readHardConfigOrdinal concurrently against a stubbed helper should check that each one gets the value for its own nvoSensor.

@@ -3,7 +3,8 @@
  * hardware configuration the controller reports. After an upload, endUpload derives ModelType from
  * the ubHardConfig enum. Before a download, checkDownload throws when the wizard's ModelType
  * disagrees with that enum. Both read through the static nvUtilLnmlObj helper on BFCUContainer,
- * which is shared state, so each first aims it at nvoSensor and polls before reading. The in-use
+ * which is shared state, so the aim-at-nvoSensor, poll and read sequence runs under one lock held
+ * by all FCU2 devices, and a single table maps hardware ordinals to ModelType for both. The in-use
  * number lives in element0 of nviInUse, and the wizard config view is hidden unless the wizard
  * licence check passes.
  */
@@ -78,6 +79,18 @@
         set(ModelType, v, null);
     }
 
+    /**
+     * Guards the shared BFCUContainer.nvUtilLnmlObj helper while it is aimed at one device's
+     * nvoSensor, polled and read, so two FCU2 devices cannot interleave those steps and read each
+     * other's hardware configuration.
+     */
+    private static final Object HARD_CONFIG_LOCK = new Object();
+
+    /**
+     * Returned by modelTypeOrdinalFor when a hardware config ordinal has no matching ModelType.
+     */
+    private static final int NO_MODEL_TYPE = -1;
+
     ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -94,35 +107,19 @@
      */
     public void endUpload() {
 
-        // Point the shared helper at nvoSensor and poll its network configuration variable, so
-        // that getEnum reads the value just fetched rather than a stale one.
-        BFCUContainer.nvUtilLnmlObj.setNV((BLonComponent) get("nvoSensor"));
-        ((BNetworkVariable) BFCUContainer.nvUtilLnmlObj.networkConfig).pollNv();
-
-        BEnum ubHardConfigVal = BFCUContainer.nvUtilLnmlObj.getEnum("ubHardConfig");
-
-        int ubHardConfigValInt = ubHardConfigVal.getOrdinal();
+        int ubHardConfigValInt = readHardConfigOrdinal();
         System.out.println("Ordinal of Model Type In FCU = " + ubHardConfigValInt);
 
-        // The target values come from the range of the current ModelType, so ordinals 4 and 5
-        // resolve to that enum's w7752d and w7752e entries.
-        BEnumRange range = (BEnumRange) ((BEnum) get("ModelType")).getRange();
-        // For example, a hardware config ordinal of 7 selects range entry 5 (w7752e), while an
-        // ordinal outside 4 to 8 shows an error dialog and leaves ModelType as it was.
-        switch (ubHardConfigValInt) {
-
-            case 4:
-            case 6:
-                this.set("ModelType", range.get(4));
-                break;
-
-            case 5:
-            case 7:
-            case 8:
-                this.set("ModelType", range.get(5));
-                break;
-            default:
-                BDialog.message(null, "Error in Mode Type - ordinal mismatch");
+        // For example, a hardware config ordinal of 7 selects ModelType ordinal 5 (w7752e).
+        int modelTypeOrdinal = modelTypeOrdinalFor(ubHardConfigValInt);
+        if (modelTypeOrdinal == NO_MODEL_TYPE) {
+            // An ordinal outside 4 to 8 shows an error dialog and leaves ModelType as it was.
+            BDialog.message(null, "Error in Mode Type - ordinal mismatch");
+        } else {
+            // The target values come from the range of the current ModelType, so ordinals 4 and 5
+            // resolve to that enum's w7752d and w7752e entries.
+            BEnumRange range = (BEnumRange) ((BEnum) get("ModelType")).getRange();
+            this.set("ModelType", range.get(modelTypeOrdinal));
         }
         super.endUpload();
     }
@@ -135,37 +132,48 @@
         System.out.println("******checkDownload() is called******");
         super.checkDownload();
         
-        boolean errorFlag = false;
-        BFCUContainer.nvUtilLnmlObj.setNV((BLonComponent) get("nvoSensor"));
-        ((BNetworkVariable) BFCUContainer.nvUtilLnmlObj.networkConfig).pollNv();
-        
         // get the hard config value and the model type set by wizard UI and compare them
-        BEnum ubHardConfigVal = BFCUContainer.nvUtilLnmlObj.getEnum("ubHardConfig");
-        int ubHardConfigValInt = ubHardConfigVal.getOrdinal();
+        int expectedModelType = modelTypeOrdinalFor(readHardConfigOrdinal());
         BEnum wizardModelTypeVal = (BEnum) get("ModelType");
 
-        // Hardware ordinals 4 and 6 require ModelType ordinal 4, and 5, 7 and 8 require 5; any
-        // other hardware ordinal passes without a check.
+        // Hardware ordinals with no matching ModelType pass without a check.
+        if (expectedModelType != NO_MODEL_TYPE && wizardModelTypeVal.getOrdinal() != expectedModelType) {
+            // The message key MismatchError is resolved against this type's module lexicon.
+            throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), "MismatchError");
+        }
+    }
+
+    /**
+     * Points the shared helper at nvoSensor and polls its network configuration variable, so that
+     * getEnum reads the value just fetched rather than a stale one, then returns the ubHardConfig
+     * ordinal. The whole sequence holds HARD_CONFIG_LOCK so another FCU2 device cannot re-aim the
+     * helper between the steps.
+     */
+    private int readHardConfigOrdinal() {
+        synchronized (HARD_CONFIG_LOCK) {
+            BFCUContainer.nvUtilLnmlObj.setNV((BLonComponent) get("nvoSensor"));
+            ((BNetworkVariable) BFCUContainer.nvUtilLnmlObj.networkConfig).pollNv();
+            BEnum ubHardConfigVal = BFCUContainer.nvUtilLnmlObj.getEnum("ubHardConfig");
+            return ubHardConfigVal.getOrdinal();
+        }
+    }
+
+    /**
+     * The one mapping used by endUpload and checkDownload: hardware ordinals 4 and 6 give
+     * ModelType ordinal 4 (w7752d), and 5, 7 and 8 give 5 (w7752e). Any other hardware ordinal
+     * gives NO_MODEL_TYPE.
+     */
+    private static int modelTypeOrdinalFor(int ubHardConfigValInt) {
         switch (ubHardConfigValInt) {
             case 4:
             case 6:
-                if (wizardModelTypeVal.getOrdinal() != 4) {
-                    errorFlag = true;
-                }
-                break;
+                return 4;
             case 5:
             case 7:
             case 8:
-                if (wizardModelTypeVal.getOrdinal() != 5) {
-                    errorFlag = true;
-                }
-                break;
+                return 5;
             default:
-                break;
-        }
-        if (errorFlag == true) {
-            // The message key MismatchError is resolved against this type's module lexicon.
-            throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), "MismatchError");
+                return NO_MODEL_TYPE;
         }
     }
 
